The links inside the registration consent checkboxes are always drawn in black with medium weight. A screen that places these checkboxes on a dark or differently colored background cannot make the links readable, and nobody can underline them. The terms checkbox already accepts its own checked colors, so the fixed link appearance is an odd gap. Let callers choose how the links look, both for the whole group, with or without the view model, and for the standalone terms checkbox. Changing only the color should not lose the medium weight. Callers that ask for nothing must see no difference.

Each of the checkboxes that the group renders, which are terms and conditions, personal data privacy and the optional newsletter, builds its link style in place. All three pass `SpanStyle(color = color_black, fontWeight = FontWeight.Medium)` as `clickableLinkTextSpanStyle`. Because the value is a literal inside the function body, no argument can influence it. The color is also `color_black` rather than something read from the theme object, so it probably does not react to a theme change either.

The gap is most visible in `TermsOfConditionsCheckbox`. It already takes `errorText`, `borderColorChecked` and `boxColorChecked`, so a caller can restyle the box for a particular background. The link in the same sentence stays black, though, and on a dark surface a restyled checkbox would still carry a link that is hard to read. Links that differ from plain text only by weight and color are also easy to miss, and today there is no way to underline them.

I want one `linkTextStyle` parameter that travels from the entry points down to the shared checkbox component. Both `RegisterCheckboxesComponent` overloads need it. If only the stateless one had it, a screen that uses the view model would have to collect the state itself just to change a color. The group then passes the same value to every checkbox it draws, so the links cannot end up with mixed styles.

The parameter type should be `SpanStyle`, since that is what `clickableLinkTextSpanStyle` already receives. A bare `Color` parameter would match the existing checked color parameters, but it would not cover underlining, and a second parameter would soon follow. Putting the value in a composition local would save some plumbing, but it would hide the dependency. These functions otherwise receive everything they draw as arguments, and I would rather keep that.

Accepting a whole `SpanStyle` has one trap. The argument replaces the default instead of being merged with it, so a caller who writes `SpanStyle(color = Color.White)` silently loses the medium weight. To avoid that, I add a small public `RegisterCheckboxesDefaults` object with a `linkTextStyle` function, in the manner of the defaults objects in Compose Material. Its arguments are the color, the weight and the text decoration, and each has a default. A caller names only what should differ and keeps the rest.

Take a screen that uses the view model overload and wants white links. At present it can only pass `registerCheckboxesViewModel`, and the link style comes out as `color_black` with `FontWeight.Medium`. With the new parameter it passes `RegisterCheckboxesDefaults.linkTextStyle(color = Color.White)`. The terms link and the personal data link then both receive `Color.White` with `FontWeight.Medium` and no decoration.

Now take a caller that passes nothing new. The default argument evaluates to `SpanStyle(color = color_black, fontWeight = FontWeight.Medium, textDecoration = null)`. The `SpanStyle` constructor already uses null for an omitted decoration, so this value equals the one built today. A caller that wants underlined links in the normal color passes `textDecoration = TextDecoration.Underline` and still gets `color_black` and the medium weight.

Parameter order needs some care. In the stateless overload and in `TermsOfConditionsCheckbox` the dialog callback is the last parameter, which allows a trailing lambda. I keep it last and place `linkTextStyle` directly before it. Named arguments and trailing lambdas continue to work. The one form that would stop compiling is a call that passes every argument by position, including the optional ones before the callback. That is an unlikely way to call a composable with this many parameters, but it is worth a search before merging. In the view model overload the new parameter simply comes second and has a default.

The two private checkboxes get `linkTextStyle` without a default. They have no outside callers, and a default there would let the group forget to pass the value without the compiler noticing. The public functions all take their default from the same object, so the standalone terms checkbox and the one inside the group cannot drift apart.

What the links do does not change. The terms link still sends `TypePolicy.REWARDS_TERMS_CONDITIONS`, the other two still send `TypePolicy.PRIVACY_POLICY`, and the test ids stay as they are. The view model overload still leaves the newsletter checkbox hidden. The style is handed to that checkbox anyway whenever the stateless overload shows it, so no link is left black by accident. The comment on `TermsOfConditionsCheckbox` lists what callers can override, so it has to mention the link style as well.

The cost during recomposition is about the same as now. Today every checkbox builds a `SpanStyle` each time it runs. Afterwards the default is built once in the outer function and passed down. `SpanStyle` compares by value, so an equal style built again should not count as a changed argument. I see no reason to add `remember` for such a small object.

A plain unit test can pin the defaults: `linkTextStyle()` equals the black, medium style without decoration, and `linkTextStyle(color = Color.White)` changes the color alone. A Compose test should then render the stateless overload with the newsletter checkbox shown and a custom style, find the three checkboxes by their test ids, and check that each link span carries that style. It is probably readable from the annotated text in the semantics tree, but that depends on how the shared checkbox component builds its text, which still has to be checked. A last case should tap a link under a custom style and confirm that the callback receives the same `TypePolicy` as before.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import com.fenleren.hotels.R
 import com.fenleren.hotels.common.domain.TypePolicy
 import com.fenleren.hotels.compose.common.CheckboxComponentState
@@ -27,9 +28,34 @@
 import com.fenleren.hotels.compose.theme.color_black
 import com.fenleren.hotels.labels.presentation.label
 
+/**
+ * Default appearance of the links inside the registration checkboxes.
+ */
+object RegisterCheckboxesDefaults {
+
+    /**
+     * Builds the style of the link text. Each argument can be overridden on its own, so a caller
+     * that only needs another color keeps the default weight.
+     */
+    fun linkTextStyle(
+        color: Color = color_black,
+        fontWeight: FontWeight = FontWeight.Medium,
+        textDecoration: TextDecoration? = null
+    ): SpanStyle = SpanStyle(
+        color = color,
+        fontWeight = fontWeight,
+        textDecoration = textDecoration
+    )
+}
+
+/**
+ * Stateful entry point. It reads the checkbox states from the view model and applies
+ * linkTextStyle to the links of every checkbox it shows.
+ */
 @Composable
 fun RegisterCheckboxesComponent(
-    registerCheckboxesViewModel: RegisterCheckboxesViewModel
+    registerCheckboxesViewModel: RegisterCheckboxesViewModel,
+    linkTextStyle: SpanStyle = RegisterCheckboxesDefaults.linkTextStyle()
 ) {
     // collectAsState subscribes to the view model's state flow, so each new emission recomposes
     // this function and its children. Reading .value takes the snapshot for this composition pass.
@@ -41,6 +67,7 @@
         termsOfConditionsCheckbox = checkboxesState.termsAndConditionsCheckBox,
         radissonNewsletterCheckbox = checkboxesState.radissonNewsletterCheckbox,
         showIsLoading = checkboxesState.loading,
+        linkTextStyle = linkTextStyle,
         openPrivacyPolicyDialog = registerCheckboxesViewModel::navigateToPolicyDialog
     )
 }
@@ -48,6 +75,9 @@
 /**
  * Stateless overload. It holds no state of its own and renders only what the caller passes in,
  * which lets it be driven directly with fixed states.
+ *
+ * linkTextStyle replaces the whole style of the link text in every checkbox. To change only part
+ * of it, build the value with RegisterCheckboxesDefaults.linkTextStyle.
  */
 @Composable
 fun RegisterCheckboxesComponent(
@@ -56,6 +86,7 @@
     radissonNewsletterCheckbox: CheckboxComponentState,
     showIsLoading: Boolean,
     showRadissonNewsletterCheckBox: Boolean = false,
+    linkTextStyle: SpanStyle = RegisterCheckboxesDefaults.linkTextStyle(),
     openPrivacyPolicyDialog: (TypePolicy) -> Unit
 ) {
     Column {
@@ -64,16 +95,19 @@
         Column(modifier = Modifier.fillMaxWidth()) {
             TermsOfConditionsCheckbox(
                 checkboxComponentState = termsOfConditionsCheckbox,
+                linkTextStyle = linkTextStyle,
                 openTermsAndConditions = openPrivacyPolicyDialog
             )
             PersonalDataPrivacyPolicyCheckbox(
                 checkboxComponentState = personalDataPrivacyPolicyCheckbox,
+                linkTextStyle = linkTextStyle,
                 openPrivacyPolicyDialog = openPrivacyPolicyDialog
             )
             // When the flag is false, radissonNewsletterCheckbox is accepted but never drawn.
             if (showRadissonNewsletterCheckBox) {
                 RadissonNewsletterCheckbox(
                     checkboxComponentState = radissonNewsletterCheckbox,
+                    linkTextStyle = linkTextStyle,
                     openPrivacyPolicyDialog = openPrivacyPolicyDialog
                 )
             }
@@ -146,11 +180,13 @@
 
 /**
  * The communications consent sentence embeds the rwPrivacyPolicy label, and tapping that link
- * requests the PRIVACY_POLICY dialog.
+ * requests the PRIVACY_POLICY dialog. linkTextStyle has no default here, so the caller always
+ * has to pass the style chosen for the whole group.
  */
 @Composable
 private fun RadissonNewsletterCheckbox(
     checkboxComponentState: CheckboxComponentState,
+    linkTextStyle: SpanStyle,
     openPrivacyPolicyDialog: (TypePolicy) -> Unit
 ) {
     RadissonCheckboxComponent(
@@ -166,17 +202,18 @@
                 onClick = { openPrivacyPolicyDialog(TypePolicy.PRIVACY_POLICY) }
             )
         ),
-        clickableLinkTextSpanStyle = SpanStyle(color = color_black, fontWeight = FontWeight.Medium)
+        clickableLinkTextSpanStyle = linkTextStyle
     )
 }
 
 /**
  * Same link wiring as the newsletter checkbox, but the sentence comes from rwAgreePrivacyPolicy
- * and the test tag differs. Both open PRIVACY_POLICY.
+ * and the test tag differs. Both open PRIVACY_POLICY and both take the link style of the group.
  */
 @Composable
 private fun PersonalDataPrivacyPolicyCheckbox(
     checkboxComponentState: CheckboxComponentState,
+    linkTextStyle: SpanStyle,
     openPrivacyPolicyDialog: (TypePolicy) -> Unit
 ) {
     RadissonCheckboxComponent(
@@ -192,14 +229,14 @@
                 onClick = { openPrivacyPolicyDialog(TypePolicy.PRIVACY_POLICY) }
             )
         ),
-        clickableLinkTextSpanStyle = SpanStyle(color = color_black, fontWeight = FontWeight.Medium)
-    )
-}
-
-/**
- * Public checkbox that the stateless overload also uses. Callers can override the error text and
- * checked colors; the defaults are the mandatory-field label and the theme's checkBoxPrimary
- * color.
+        clickableLinkTextSpanStyle = linkTextStyle
+    )
+}
+
+/**
+ * Public checkbox that the stateless overload also uses. Callers can override the error text,
+ * the checked colors and the link style; the defaults are the mandatory-field label, the theme's
+ * checkBoxPrimary color and RegisterCheckboxesDefaults.linkTextStyle.
  */
 @Composable
 fun TermsOfConditionsCheckbox(
@@ -207,6 +244,7 @@
     errorText: String? = label(id = R.string.coThisFieldIsMandatory),
     borderColorChecked: Color = RadissonHotelTheme.colors.checkBoxPrimary,
     boxColorChecked: Color = RadissonHotelTheme.colors.checkBoxPrimary,
+    linkTextStyle: SpanStyle = RegisterCheckboxesDefaults.linkTextStyle(),
     openTermsAndConditions: (TypePolicy) -> Unit
 ) {
     // Passing null for errorText becomes an empty string through orEmpty, so callers can opt out
@@ -226,7 +264,7 @@
                 onClick = { openTermsAndConditions(TypePolicy.REWARDS_TERMS_CONDITIONS) }
             )
         ),
-        clickableLinkTextSpanStyle = SpanStyle(color = color_black, fontWeight = FontWeight.Medium),
+        clickableLinkTextSpanStyle = linkTextStyle,
         borderColorChecked = borderColorChecked,
         boxColorChecked = boxColorChecked
     )
